The coupon tests only cover the happy path of picking a coupon for a payment. Nothing checks what happens when the user opens the coupon screen from the pay screen and backs out without choosing. In that case the payment must stay untouched, with no coupon marked as used. The existing pick test also taps the first row straight after the screen opens, without waiting for the list to load. Add coverage for backing out, and make the pick test wait for the coupons before tapping, so both flows are checked reliably.

Today payScreenGetsTheChosenCoupon does everything inline. It opens PayActivity for order "7" and waits for "订单金额：50.00元". It clicks pay_use_yhq_layout, takes the next started-for-result intent and checks that its request code is 18. Then it opens YhqActivity with that intent, taps adapter position 0, checks result code 19 and the "1" sbmid in the "KEY" extra, and feeds the result back with receiveResult. The final check is that "(已使用优惠券)" shows. That is the only path through the pick flow that any test exercises.

The missing case is the user changing their mind. PayActivity starts the coupon screen for a result, so it must also handle a result that carries no coupon. That is the RESULT_CANCELED/null pair that a plain back press produces. If PayActivity ever reads the "KEY" extra without checking the result code first, backing out would crash it or mark a coupon as used that was never chosen. That matters for a payment screen, and nothing pins it down today.

There is a second, smaller weakness in the existing test. It calls list(screen) and then findViewHolderForAdapterPosition(0) right after Jobs.open, without any wait. The rows come from the test server that setUp starts through Jobs.server(), probably asynchronously, just like in myCouponsAreListed. That test does wait for "满100元可使用" before counting items. If the adapter is still empty when the pick test reaches the tap, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. That says nothing about coupons. Waiting for the same text that myCouponsAreListed relies on, before tapping, makes the pick test check what it means to check.

Both the old test and the new one need the same preamble: open order 7, see 50.00元, tap the coupon row and confirm request code 18. Copying those lines would leave two places for the order number and the request code to drift apart. So I pull them into two private helpers next to the existing list helper. openPay returns the waiting PayActivity. askForCoupon takes it, performs the click and returns the IntentForResult after asserting code 18. The comments that currently explain order 7 and codes 18/19 move with them, so no comment goes stale. Every assertion the old test made is still made, now inside the helpers. Nothing is loosened.

I could instead use a @Before for the pay screen. But myCouponsAreListed opens YhqActivity on its own and has no use for a PayActivity, so a shared setUp would start a payment screen it never touches. Explicit helper calls keep each test's setup visible.

The new test, backingOutOfThePickLeavesThePaymentAlone, opens the coupon screen from the asked intent and waits for the list the same way. It then calls onBackPressed instead of tapping a row. The platform's default back handling finishes the activity. YhqActivity probably keeps that, since it only sets a result on a row tap. So the expectations are isFinishing true, a result code of Activity.RESULT_CANCELED and a null result intent. Those are what the activity reports when nobody calls setResult. The test then hands back exactly that: receiveResult(asked.intent, RESULT_CANCELED, null). Because the request intent is the same one PayActivity started, the shadow routes it to request code 18. PayActivity's onActivityResult therefore really sees the coupon request being cancelled, not some unknown request.

Afterwards the pay screen must not contain "(已使用优惠券)" and must still show "订单金额：50.00元". I check the absence right after the result rather than with a wait. Waiting for something not to appear proves nothing. The positive amount check confirms the screen is still alive and unchanged, which would catch a crash while handling the null data.

As an example, take order "7" under the current lines. Tapping the first row gives resultCode 19 and a ListBean with sbmid "1", and the pay screen gains "(已使用优惠券)". That stays exactly the same, with the one addition of a wait for "满100元可使用" before the tap. In the new backing-out case, the coupon screen returns 0 (RESULT_CANCELED) with no intent. The pay screen's texts still include "订单金额：50.00元" and do not include "(已使用优惠券)".

The new test needs Activity for RESULT_CANCELED, and assertFalse and assertNull from JUnit. Those are three new imports alongside the existing ones. Both libraries are already in use here. Nothing outside the test class is renamed or changed. Jobs.open, Jobs.waitForText, Jobs.texts and the shadow calls are all used exactly as they already are in the file.

@@ -6,6 +6,7 @@
  */
 package com.alrilia.ylx.ledger;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,13 @@
 
     @Test
     public void payScreenGetsTheChosenCoupon() {
-        // Order "7" in the store shows an amount of 50.00元.
-        PayActivity pay = Jobs.open(PayActivity.class, new Intent().putExtra("doid", "7"));
-        assertTrue(Jobs.waitForText(pay, "订单金额：50.00元"));
-        pay.findViewById(R.id.pay_use_yhq_layout).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
-        // PayActivity sends request code 18 for the coupon pick, and the coupon screen answers
-        // with 19.
-        assertEquals(18, asked.requestCode);
+        PayActivity pay = openPay();
+        ShadowActivity.IntentForResult asked = askForCoupon(pay);
 
         YhqActivity screen = Jobs.open(YhqActivity.class, asked.intent);
         RecyclerView list = list(screen);
+        // The rows come from the server, so the first one is only there once its text shows.
+        assertTrue(Jobs.waitForText(screen, "满100元可使用"));
         // Tapping the first row finishes the coupon screen, with the coupon whose sbmid is "1" in
         // the result's KEY.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -77,6 +76,45 @@
         assertTrue(Jobs.waitForText(pay, "(已使用优惠券)"));
     }
 
+    @Test
+    public void backingOutOfThePickLeavesThePaymentAlone() {
+        PayActivity pay = openPay();
+        ShadowActivity.IntentForResult asked = askForCoupon(pay);
+
+        YhqActivity screen = Jobs.open(YhqActivity.class, asked.intent);
+        assertTrue(Jobs.waitForText(screen, "满100元可使用"));
+        // Leaving with back picks no coupon: the screen closes with RESULT_CANCELED and no data.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // PayActivity gets that empty answer to its coupon request and keeps the order as it was.
+        shadowOf(pay).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Jobs.texts(pay).contains("(已使用优惠券)"));
+        assertTrue(Jobs.texts(pay).contains("订单金额：50.00元"));
+    }
+
+    /**
+     * Opens order "7", which the store shows with an amount of 50.00元.
+     */
+    private static PayActivity openPay() {
+        PayActivity pay = Jobs.open(PayActivity.class, new Intent().putExtra("doid", "7"));
+        assertTrue(Jobs.waitForText(pay, "订单金额：50.00元"));
+        return pay;
+    }
+
+    /**
+     * Taps the coupon row on the pay screen and returns the request it makes. PayActivity sends
+     * request code 18 for the coupon pick, and the coupon screen answers with 19.
+     */
+    private static ShadowActivity.IntentForResult askForCoupon(PayActivity pay) {
+        pay.findViewById(R.id.pay_use_yhq_layout).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(18, asked.requestCode);
+        return asked;
+    }
+
     /**
      * The coupon RecyclerView sits inside CommonRefreshView, so it is reached through
      * getRefreshView.
